Once the typed code matches, the submit handler decides where to go next with a long chain of branches. Sign-up, change-mobile and login each get their own identical branch opening the same screen, and early returns plus a nullable intent make the flow hard to follow. The routing should be simpler and live apart from the click listener. Every flow must behave exactly as it does today.

After the code matches and the network check passes, the submit listener posts a Runnable with a 50 ms delay. Inside that Runnable, `mIntent` starts as null. Three separate branches, for "SignUp", "ChangeMobile" and "Login", each assign the same `new Intent(RegisterSmsActivationActivity.this, NewRegisterActivity.class)`. The "ChangePassword" branch either shows an error or calls `changePassword(sentCode, ...)` and then returns early. A final else also returns early, so that `startActivity(mIntent)` only runs on the three identical branches. The control flow works. But it repeats one intent three times, depends on a null sentinel and two returns to stop that sentinel from reaching `startActivity`, and is buried two levels deep inside anonymous classes in `onCreate`.

My plan is to move the routing into its own package-level method on the activity, placed just before `onCreate`. The three identical cases become a single condition that calls `startActivity` directly. The "ChangePassword" case keeps its password check and its call to `changePassword` unchanged. No trailing branch is needed: any other value falls through and does nothing, as the old final `return` did. The Runnable's `run` then just calls the new method. The 50 ms delay and its comment stay where they are, and so does the network check around it. I prefer this to merging the conditions in place. That alone would still leave the nullable `mIntent` and the early returns nested inside the listener. A named method also gives the routing a doc comment, so the mapping from `Common.ActivityName` to the next screen can be read in one spot.

The method reads `Common.ActivityName` when the Runnable runs, after the delay, as the code does now. If the value changed in those 50 ms, the result would be the same as before. A null `ActivityName` still throws on the first `equals`, which the present chain also does, so nothing gets stricter or looser. The string comparisons are mutually exclusive, so combining the three with `||` cannot change which screen any value leads to. No other part of the file needs to change. The comment that says "ChangePassword" posts the code through `changePassword` remains accurate. The existing test opens the screen in "ChangePassword" mode, and it depends only on that branch, which keeps its behaviour.

Some examples with a matching code. With `ActivityName` set to "ChangeMobile", the current chain sets `mIntent` on its second branch and starts `NewRegisterActivity`. The new method matches the combined condition and starts the same activity. With "ChangePassword" and a blank password field, both versions show `R.string.please_enter_current_password` and send nothing. With a non-blank password, both call `changePassword(sentCode, password)`. With an unknown value such as "Profile", the old code reaches the final `return` and the new method matches neither condition, so in both cases the user stays on the screen.

A test should pin down the routing for each value. "SignUp", "ChangeMobile" and "Login" should each start `NewRegisterActivity`. "ChangePassword" should start nothing directly and should either show the password error or send the request. Any other value should start no activity at all.

@@ -180,6 +180,24 @@
         });
     }
 
+    /**
+     * Opens the step that follows a matched code. Sign-up, change-mobile and login all continue in
+     * NewRegisterActivity; "ChangePassword" posts the new password instead, and any other
+     * ActivityName value leaves the user on this screen.
+     */
+    void openNextStep() {
+        String name = Common.ActivityName;
+        if (name.equals("SignUp") || name.equals("ChangeMobile") || name.equals("Login")) {
+            startActivity(new Intent(RegisterSmsActivationActivity.this, NewRegisterActivity.class));
+        } else if (name.equals("ChangePassword")) {
+            if (passwordInput.getText().toString().trim().length() == 0) {
+                Common.showMkError(RegisterSmsActivationActivity.this, getResources().getString(R.string.please_enter_current_password));
+            } else {
+                changePassword(sentCode, passwordInput.getText().toString());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,26 +264,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent mIntent = null;
-                                if (Common.ActivityName.equals("SignUp")) {
-                                    mIntent = new Intent(RegisterSmsActivationActivity.this, NewRegisterActivity.class);
-                                } else if (Common.ActivityName.equals("ChangeMobile")) {
-                                    mIntent = new Intent(RegisterSmsActivationActivity.this, NewRegisterActivity.class);
-                                } else if (Common.ActivityName.equals("Login")) {
-                                    mIntent = new Intent(RegisterSmsActivationActivity.this, NewRegisterActivity.class);
-                                } else if (Common.ActivityName.equals("ChangePassword")) {
-                                    if (passwordInput.getText().toString().trim().length() == 0) {
-                                        Common.showMkError(RegisterSmsActivationActivity.this, getResources().getString(R.string.please_enter_current_password));
-                                    } else {
-                                        changePassword(sentCode, passwordInput.getText().toString());
-                                    }
-                                    return;
-                                } else {
-                                    // Any other ActivityName value leaves the user on this screen.
-                                    return;
-                                }
-
-                                startActivity(mIntent);
+                                openNextStep();
                             }
                         }, 50);
 
